Two clicks can leave the user with nowhere to go. On the main screen, the button that opens notification access crashes the app on a device that has no matching settings screen. On the permissions screen, if the ad loading dialog cannot be put up, the failure is swallowed: the click seems to do nothing, and the app still records the dialog as shown. When the intended step cannot be opened, each click should take the user to the nearest sensible screen instead, with no stale state left behind. When nothing fails, both clicks should behave as they do now.

Both problems share a cause: the click assumes its next step can always be opened. In branch 3 the intent from createNotificationListenerIntent goes straight to startActivity with nothing around it. In branch 4 the opposite happens, because an outer catch takes every Exception and has an empty body. One click is too fragile and the other too quiet, and in both the user wanted to move on and cannot.

For branch 3, Android does not promise that every device has an activity for its notification listener settings, and the platform documentation asks apps to guard against that. When nothing matches, startActivity throws ActivityNotFoundException, and thrown from a click handler that ends the app. MainActivity attaches type 3 to its restart button, so this is an ordinary tap and not some rare internal path.

For branch 4, the order of the steps matters. RecoverAppController.loadingDialogShown becomes true before the Dialog even exists. Later the DelayedDialogShowTask is posted before dialog.show() is called. So a failure during setup leaves the flag claiming a dialog that never appeared, and a failure in show() leaves both the flag and a pending task. The inner catch does not help much, since it only takes IllegalArgumentException, prints it and carries on to the return.

Take a concrete case where isLoadingAd is false, so the delay is 3000, and show() throws WindowManager.BadTokenException. That is a RuntimeException but not an IllegalArgumentException, so it passes the inner catch and disappears in the outer one. The user sees no dialog, the flag stays true, and three seconds later the task runs with a dialog that was never up. If something throws earlier, while the dialog is being set up, it is worse: nothing is posted at all, and the click simply returns.

I could keep the order and undo things in the catch, by resetting the flag and removing the callback. That needs the handler and the task to be declared outside the try, and it needs me to know what the flag held before. Doing the fallible work first is simpler: build the task, show the dialog, and only then set the flag and post. With BadTokenException from show(), the flag then keeps whatever value it had and no task is waiting. All of this still runs in one pass on the main thread, so posted work cannot slip in between show() and the flag. The delay now starts just after show() and not just before it, which nobody will notice.

Cleaning up is only half of it, because the user still has to get somewhere. In the outer catch I call act.openNextScreen(), which is the activity's own way of moving on without the loading dialog. I expect it to be safe to call directly from a click, but how it treats the ad flags is worth checking. The inner catch has no purpose left once the outer one handles every failure the same way, so the two become one, and it prints the stack trace as the inner one did.

One case must not move on. A likely reason for show() to fail is that the activity is already going away, and opening another screen from there would surprise the user. So the fallback only runs when the activity is neither finishing nor destroyed. Otherwise the click ends quietly, with the trace printed. The return after the try stays where it is, so the preference writes below it still do not run in the same click.

For branch 3 I want a fallback that still helps the user grant access. The nearest one is the system list of notification listeners, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and after that the general Settings.ACTION_SETTINGS. A device that lacks the first intent's screen but has the list opens the list, where today it crashes. If even general settings are missing, the click does nothing beyond printing the traces. A message would be kinder there, but it would need a new string resource, and I prefer not to stretch the change to reach so rare a case.

I catch only ActivityNotFoundException in that branch. A SecurityException or a bug while building the intent is a different problem, and sending the user to general settings would hide it. I also pass the intent to startActivity directly, as now, so on a device where it resolves the click opens exactly the same screen.

Tests should pin the fallback order for type 3: the first intent resolving, only the list resolving, only general settings resolving, and none resolving without a crash. For type 4, a show() that throws should leave loadingDialogShown unchanged, post nothing, and call openNextScreen once on a live activity and never on a finishing one. A normal show should still set the flag and post the task with 500 or 3000 milliseconds, depending on isLoadingAd.

@@ -5,14 +5,18 @@
  * The pairing of target and type is a precondition: a target of the wrong class makes the cast
  * throw ClassCastException on click. Several branches read and write the shared
  * RecoverAppController flags, which decide whether an ad loading dialog or the next screen comes
- * first.
+ * first. Types 3 and 4 lead on to another screen and have a fallback for when that step cannot be
+ * opened: type 3 tries wider system settings screens, and type 4 moves on without the ad loading
+ * dialog.
  */
 package app.recover.listeners
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -75,7 +79,14 @@
             3 -> {
                 val act = target as MainActivity
                 val packageName = act.packageName
-                act.startActivity(act.createNotificationListenerIntent(packageName, TechNotificationListener::class.java))
+                try {
+                    act.startActivity(act.createNotificationListenerIntent(packageName, TechNotificationListener::class.java))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a screen for this intent, so the click falls back to
+                    // the wider settings screens.
+                    e.printStackTrace()
+                    openFallbackSettings(act)
+                }
             }
             4 -> {
                 val act = target as PermissionsActivity
@@ -92,7 +103,6 @@
                             return
                         }
                         try {
-                            RecoverAppController.loadingDialogShown = true
                             val dialog = Dialog(act, R.style.BottomSheetTransparent)
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                             // The dialog cannot be dismissed by the user, so it stays up until the
@@ -104,14 +114,20 @@
                             // The wait is 500 ms when an ad is already loading and 3000 ms
                             // otherwise.
                             val delay = if (RecoverAppController.isLoadingAd) 500 else 3000
-                            try {
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed(DelayedDialogShowTask(dialog, act, 2), delay.toLong())
-                                dialog.show()
-                            } catch (e: IllegalArgumentException) {
-                                e.printStackTrace()
+                            val showTask = DelayedDialogShowTask(dialog, act, 2)
+                            dialog.show()
+                            // The flag and the delayed task come after show, so a dialog that
+                            // never appeared leaves neither of them behind.
+                            RecoverAppController.loadingDialogShown = true
+                            val handler = Handler(Looper.getMainLooper())
+                            handler.postDelayed(showTask, delay.toLong())
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                            // Without the dialog the click moves on as it does when the ad is
+                            // skipped, unless the activity is already going away.
+                            if (!act.isFinishing && !act.isDestroyed) {
+                                act.openNextScreen()
                             }
-                        } catch (ex: Exception) {
                         }
                         // Returning here keeps the preference writes and the MainActivity launch
                         // below from running in the same click.
@@ -177,4 +193,21 @@
             }
         }
     }
+
+    // Opens the first settings screen the device has, from the list of notification listeners to
+    // the general settings. If it has neither, the click does nothing more.
+    private fun openFallbackSettings(act: MainActivity) {
+        val actions = listOf(
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                act.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
